Clicks on native ad items are reported without any fnListLog entry. The shared report filler already knows how to write a JSON form of an FnLog when it is given one. The click listener helper, however, always hands it null, so an adapter that holds an FnLog for its item cannot get it into the click event.

Adapters should be able to supply an FnLog when they register the click listener, so that the click report carries it. Existing callers that pass no log must keep exactly the report they send today.

Today `setReportClickListener` installs an `OnNativeAdClickListener` on the given `PPSNativeView`. On each click it builds a `WidgetFn` from the item and positions and attaches the widget content. If `itemData` is non-null, it calls `fillWidgetReport` with a literal null in the `fnLog` position and then appends `itemId`, `partnerId` and `srvId`. Finally it sends `evtWidgetItemClick` through `ReportEventUtil`. The comment on `fillWidgetReport` states the consequence outright: the click listener passes null, so clicks never get a fnListLog entry.

The gap is in the listener, not in the filler. `fillReportMap` writes `fnListLog` through `JSONUtils.toJsonString(fnLog)` whenever the log is non-null, so that path already exists. A caller that does hold an FnLog just has no way to reach it. The only entry point for ad clicks is the five-argument listener method, and it hard-codes the null.

I want the fix to be additive. The loop-ads adapter already calls the five-argument `setReportClickListener`, and that call must compile and send the same map as before. So I keep that signature and make it delegate to a new six-argument overload whose last parameter is an `FnLog`. The old method passes null through. The overload becomes the one place that installs the listener, so the listener body exists only once.

I could change the existing signature instead and make every caller pass an extra null. That breaks source compatibility for no benefit. I could also add a setter or a field that holds a "current" FnLog, but that brings shared mutable state into a class of static helpers and mixes up logs between views. A parameter captured by the anonymous listener keeps each view's log tied to its own listener, the same way `itemData`, the positions and `itemContent` are captured now. Like them, the new parameter is declared `final`, which matches the file's style for values captured by anonymous classes.

The `Logger.debug("LiveAdUtils", "report")` call moves into the overload. The five-argument path still logs exactly once per registration, because it now only delegates. The overload carries its own javadoc, written like the existing one, with one extra line saying that a null `fnLog` leaves the entry out.

Inside the listener, the only change to behaviour is the argument passed to `fillWidgetReport`: the captured `fnLog` instead of null. Everything else in the click handler stays as it is: the `itemData != null` guard, the three trailing keys, the event name and the `MainActivity.class.getName()` attribution.

Key order matters because the map is a `LinkedHashMap`. `fillReportMap` writes `fnListLog` as its last key, after `itemIndex`. Since the listener adds `itemId`, `partnerId` and `srvId` only after `fillWidgetReport` returns, a supplied log lands between `itemIndex` and `itemId`. I don't need to reorder anything, and for reports without a log the order is unchanged.

Take an example. The item has service id "s1", cp id "cp9" and service type "3", and the positions are group 2, child 0. Under the current lines, a click produces twelve keys: widgetId, pos, widgetTitle, widgetSubHead, widgetImg, itemTitle, itemSubTitle, itemImg, itemIndex, itemId ("s1"), partnerId ("cp9") and srvId ("3"). Under the new lines, calling the old five-argument method produces the same twelve keys in the same order, because it passes null. Calling the overload with a non-null FnLog produces thirteen keys. The extra `fnListLog` holds the JSON from `JSONUtils.toJsonString` and sits immediately after `itemIndex`.

The null-item case needs a decision. When `itemData` is null, the listener skips the whole filler call and sends an empty map. I keep that, so a supplied FnLog is also left out when there is no item. Writing `fnListLog` alone into an otherwise empty click event would produce a record with nothing to join it to. Also, `fillReportMap` cannot be reached without an item, since it reads `itemData` without checks. I'll extend the comment at that guard so it says the fnListLog entry is skipped along with the other fields.

The FnLog is captured by reference and serialised at click time, not at registration. If an adapter keeps mutating the same FnLog object after binding, the click report reflects its state at the moment of the click. That is probably what an adapter wants, since the log then describes the list as the user saw it when tapping. It is worth a sentence in the parameter doc, so nobody expects a snapshot.

The comment on `fillWidgetReport` becomes false and must change. It should say that fnLog is passed through unchanged and that the click listener forwards whatever FnLog its caller registered, with null, and so no entry, for the old signature. The comment on `fillReportMap` stays true, because that method is untouched.

I'm not touching `loadPpsAd`, `pickAdvert` or the `PpsAdLoadResult` interface. The staggered recommend adapter and the startup processors use only those, so they see no difference. `fillWidgetReport` and `fillReportMap` keep their signatures, so any other caller of the shared filler is unaffected. No new import is needed, because `FnLog` is already imported for the filler's parameter.

Overload resolution is safe. The two `setReportClickListener` methods differ in arity, so a five-argument call can only bind to the original. Even a six-argument call whose last argument is a literal null resolves to the new method without ambiguity.

A test should pin down three things. First, registering through the five-argument method and triggering the click yields a map with no `fnListLog` key and the same twelve keys in the same order as today. Second, registering through the overload with a non-null FnLog yields `fnListLog` equal to the `JSONUtils.toJsonString` output, positioned after `itemIndex` and before `itemId`. Third, with a null `itemData` and a non-null FnLog, the event is still sent with an empty map. A fourth check could mutate the FnLog between registration and click and confirm that the report shows the later state.

@@ -157,6 +157,22 @@
      */
     public static void setReportClickListener(final WidgetData itemData, final int groupPosition, final int childPosition,
         PPSNativeView pPSNativeView, final WidgetContent itemContent) {
+        setReportClickListener(itemData, groupPosition, childPosition, pPSNativeView, itemContent, null);
+    }
+
+    /**
+     * 设置上报点击监听
+     *
+     * @param itemData 服务项
+     * @param groupPosition 位置
+     * @param childPosition 子项位置
+     * @param pPSNativeView NativeView
+     * @param itemContent module
+     * @param fnLog log written as fnListLog with each click, or null to leave the entry out. It is
+     * serialised when the click happens, so later changes to the object show in the report.
+     */
+    public static void setReportClickListener(final WidgetData itemData, final int groupPosition, final int childPosition,
+        PPSNativeView pPSNativeView, final WidgetContent itemContent, final FnLog fnLog) {
         Logger.debug("LiveAdUtils", "report");
         pPSNativeView.setOnNativeAdClickListener(new PPSNativeView.OnNativeAdClickListener() {
             @Override
@@ -164,10 +180,10 @@
                 WidgetFn widgetFn = new WidgetFn(itemData, groupPosition, childPosition);
                 widgetFn.setWidgetContent(itemContent);
                 LinkedHashMap<String, String> reportMap = new LinkedHashMap<>();
-                // With a null item the widget and item fields are skipped, but the event is still
-                // sent with an empty map.
+                // With a null item the widget and item fields, and any fnListLog entry, are
+                // skipped, but the event is still sent with an empty map.
                 if (itemData != null) {
-                    fillWidgetReport(widgetFn, reportMap, widgetFn.getWidgetContent(), null, itemData);
+                    fillWidgetReport(widgetFn, reportMap, widgetFn.getWidgetContent(), fnLog, itemData);
                     // These three keys are written after the shared fields, so in the ordered map
                     // they come last.
                     reportMap.put("itemId", itemData.getServiceId());
@@ -182,8 +198,9 @@
     }
 
     /**
-     * fnLog is passed through unchanged; the click listener passes null, so clicks never get a
-     * fnListLog entry.
+     * fnLog is passed through unchanged; the click listener forwards the FnLog its caller
+     * registered, which is null for the signature without one, so those clicks get no fnListLog
+     * entry.
      */
     public static void fillWidgetReport(WidgetFn widgetFn, LinkedHashMap<String, String> reportMap, WidgetContent widgetContent,
         FnLog fnLog, WidgetData itemData) {
